Single-valued CIM properties that are signed integers, reals or characters are lost today: conversion rejects them and the transfer object holds null, although the same values inside an array come through intact. Arrays of object paths have the opposite problem: their elements stay CIM library objects, while a single object path becomes a string. Please make these types usable. Signed, real and character values should keep their value and Java type, and object path arrays should hold strings, with later null elements kept. Document which Java type callers get for each CIM type.

The conversion of a single value is a chain of type tests. After the object path case, the only values accepted as they are are Boolean and String. Everything else reaches the final branch, which throws UnsupportedOperationException, and the comment there says that init() logs the value and stores null for the property. So the type of a property alone can decide whether its value survives.

The types that fall through are ordinary ones. CIM defines sint8 to sint64, real32, real64 and char16, and the library probably hands these over as Byte, Short, Integer, Long, Float, Double and Character, because Java has an exact counterpart for each. Unsigned types need classes of their own, and that is likely why they got attention while the simple ones did not. A temperature or a signed offset is a plausible property, and null there reads as if the device had reported nothing.

Take a scalar property whose value is Integer -5. It is neither Boolean nor String, so the present chain throws and the property ends up as null. With the wider test it is recognised as a plain Java value and returned as Integer -5. A Float of 36.5 goes the same way: null today, Float 36.5 afterwards.

Arrays already behave better for these types. The last branch of the array conversion passes other element types through and returns the input Vector itself, so an array holding Integer -5 keeps it. That settles which Java type the scalar should have: the same one the array already delivers. Widening a Byte to a Short, as is done for unsigned values, would gain nothing, since a signed Java type already covers the whole range, and it would make scalars and arrays disagree again.

Object paths show the reverse gap. For a scalar, the comment says that object paths are kept only in their string form, and the code calls toString on them. In an array no branch matches CIMObjectPath, so the elements pass through as library objects. An array of two paths therefore comes back today as the same Vector with two CIMObjectPath elements; with a branch of its own it becomes a new Vector with two Strings, each made by the same call the scalar case uses.

Nulls need care in that new branch. The existing comment says that a null after the first element makes the conversion loops throw, which costs the whole property. An object path array with a path followed by null does not suffer from this today, because it is simply passed through. A plain toString call on each element would turn that into a loss, so I keep a null element as null: a path and a null become a String and a null. The comment about throwing then has to mention this exception. An array whose first element is null is not touched by any of this, since the type tests only run when the first element is non-null.

For the scalar test I prefer naming the accepted classes to testing for Number. Number is shorter, but it would also let through any other numeric class the library might introduce, and such an object would land in the map unconverted without a word. Naming them keeps the final branch meaningful: a type nobody has considered is still refused there. Nine instanceof tests would swamp the chain, so they belong in a small private helper beside the other conversion helpers.

The documentation has to follow. The description of the scalar conversion says that Booleans and Strings are returned unchanged, which would leave out most of the types that now are. The class description speaks of converted values without saying what they are converted to, so a caller has to read the code to know which cast is safe. A short list per CIM type fixes that, and it should admit the two exceptions: a value that cannot be converted is null, and an array starting with null is held as received.

Callers can notice two things. Properties that were null may now hold a value, which is the aim. Code that casts elements of an object path array to CIMObjectPath would have to expect String instead; I think that is unlikely, given that single paths are already strings, but it should be checked in the drivers. The factory that builds these objects and the driver code that asks for the class name with getKlass rely on nothing that changes here.

A test should pin one scalar of each newly accepted type, checking both value and class, for example Byte -1 and Character 'A'. It should check that an array of object paths yields the strings their own toString gives, and that a null after the first path stays in position. One more case is worth having: a scalar of an unrelated class must still end up as null, so that the wider test does not quietly become a test that accepts everything.

@@ -20,6 +20,20 @@
  * It summarizes a CIM Instance as a map containing the
  * property names as keys and their converted values as values.
  * It also identifies the instance name and class.
+ * <p>
+ * Property values are held as the following Java types; array
+ * properties are held as a Vector with elements of these types:
+ * <ul>
+ * <li>uint8, uint16, uint32, uint64: Short, Integer, Long, Long</li>
+ * <li>sint8, sint16, sint32, sint64: Byte, Short, Integer, Long</li>
+ * <li>real32, real64: Float, Double</li>
+ * <li>char16: Character</li>
+ * <li>boolean, string: Boolean, String</li>
+ * <li>datetime: Calendar</li>
+ * <li>reference: String form of the object path</li>
+ * </ul>
+ * A value that cannot be converted is held as null. An array whose
+ * first element is null is held as it was received.
  *  
  */
 public class CIMTransferObject extends DriverTransferObject {
@@ -147,6 +161,7 @@
 			if (o != null) {
 				// Only the first element is tested. A later element of another type, or a null,
 				// makes the loop throw, and init() then stores null for the whole property.
+				// Object paths are the exception for nulls: there a later null is kept.
 				if (o instanceof UnsignedInt8) {
 					for (int i = 0; i < v.size(); i++) {
 						vec.add(convertCIMUnsignedInt8((UnsignedInt8) v.get(i)));
@@ -167,8 +182,14 @@
 					for (int i = 0; i < v.size(); i++) {
 						vec.add(convertCIMDateTime((CIMDateTime) v.get(i)));
 					}
+				} else if (o instanceof CIMObjectPath) {
+					// As for single values, only the string form is kept.
+					for (int i = 0; i < v.size(); i++) {
+						CIMObjectPath p = (CIMObjectPath) v.get(i);
+						vec.add(p == null ? null : p.toString());
+					}
 				} else {
-					// Other element types, such as String or Boolean, pass through, and the result
+					// Other element types, such as String or Integer, pass through, and the result
 					// is the input Vector itself.
 					vec = v;
 				}
@@ -183,7 +204,8 @@
 
 	/**
 	 * Converts a single (non-array) CIM value to the corresponding Java object.
-	 * Booleans and Strings are returned unchanged.
+	 * Booleans, Strings, characters, signed integers and reals already are
+	 * Java objects and are returned unchanged.
 	 * @param val The value returned from the CIM Interface.
 	 * @return a Java object containing the same value as that of the
 	 * given value.
@@ -219,7 +241,7 @@
 				// Object paths are kept only in their string form.
 				CIMObjectPath p = (CIMObjectPath) v;
 				v = p.toString();
-			} else if (v instanceof Boolean || v instanceof String) {
+			} else if (isPlainJavaValue(v)) {
 				// same format
 			} else {
 				// Thrown to init(), which logs the value and stores null for the property.
@@ -228,6 +250,29 @@
 		}
 		return v;
 
+	}
+
+	/**
+	 * Tells whether a CIM value is already represented by a standard Java
+	 * type and needs no conversion. The types are listed one by one, rather
+	 * than testing for Number, so that an unknown numeric type is still
+	 * reported as not convertible.
+	 * @param v a non-null value
+	 * @return true if the value can be stored as it is
+	 */
+	private boolean isPlainJavaValue(Object v) {
+		return v instanceof Boolean
+				|| v instanceof String
+				// char16
+				|| v instanceof Character
+				// sint8 to sint64
+				|| v instanceof Byte
+				|| v instanceof Short
+				|| v instanceof Integer
+				|| v instanceof Long
+				// real32 and real64
+				|| v instanceof Float
+				|| v instanceof Double;
 	}
 
 	/**
